Public-account pushes that arrive with a delay marker, such as ones delivered after reconnecting, are broadcast without any timestamp. Receivers therefore cannot tell when they were sent and can only order them by arrival. Ordinary received messages already carry the sender-side time. Public-account pushes should carry that time too, in the same extra and the same form, whenever the packet provides it.

In the non-headline branch of processPacket, the listener first works out `stamp`. It takes the legacy jabber:x:delay stamp, or falls back to the urn:xmpp:delay stamp formatted as XEP-0082 text. Only after that does it check for a pubsub#event extension. So `stamp` is already known when a public-account push is handled. The PA branch ignores it, though. It puts only pktID, the JID extra, toJID and the items map on the PA_RECEIVE_MESSAGE intent. The comment above it even says pushes skip the stamp data. The RECEIVE_MESSAGE intent, by contrast, converts a non-null stamp with EntityTime.convertGmtTimesamp and puts it under "stamp". Offline public-account pushes therefore lose their send time, although it was parsed a few lines earlier.

I want the PA broadcast to carry the stamp in exactly the same shape as the ordinary message broadcast. Otherwise a receiver would need two ways to read it. The simplest route would be to copy the four-line null check into the PA branch. I would rather move it into a small private static helper, putStampExtra, and call it from both broadcasts. Then the "stamp" key and the conversion live in one place and cannot drift apart. The helper takes the intent and the stamp string and calls putExtra with the result of convertGmtTimesamp. Overload resolution then works on whatever type that method returns, so I need no local variable whose type I would have to assume. When the stamp is null it leaves the intent untouched, just as the inline block does today.

No other data moves into the PA broadcast. AMP, notice, chat-state and nickName handling stay exclusive to RECEIVE_MESSAGE. I reword the comment so it no longer claims pushes skip the stamp, and so it still says they skip AMP and notice data. An empty items map still sends nothing, because the helper is called only inside the `items.size() > 0` block. The headline and group-chat paths never compute a stamp and are unaffected.

Two examples. A PA push carrying a jabber:x:delay extension with a stamp currently yields a PA_RECEIVE_MESSAGE intent with no "stamp" extra. With the change, the intent holds "stamp" set to convertGmtTimesamp of that stamp, identical to what a chat message with the same delay would get. A PA push with neither delay extension has `stamp` null before and after, so the intent is unchanged. RECEIVE_MESSAGE behaves exactly as before in both cases, since the helper performs the same check and the same putExtra call.

A test should pin down three things. A delayed PA push gets a "stamp" extra equal to the one an equally delayed chat message gets. An undelayed PA push gets none. When both delay extensions are present, the legacy stamp still wins for pushes as well. Receivers of PA_RECEIVE_MESSAGE probably read only the extras they know about, so the new key should not disturb them. Whether they want to use it still has to be checked on their side.

@@ -43,6 +43,17 @@
 
 	MessagePacketListener(XmppConnectionWrapper wrapper) {
 		this.wrapper = wrapper;
+	}
+
+	/**
+	 * Adds the "stamp" extra in the form EntityTime.convertGmtTimesamp produces, or leaves the
+	 * intent untouched when no delay stamp was found. Shared by the public-account push and the
+	 * general receive-message broadcasts so both carry the send time the same way.
+	 */
+	private static void putStampExtra(Intent intent, String stamp) {
+		if (stamp != null) {
+			intent.putExtra("stamp", EntityTime.convertGmtTimesamp(stamp));
+		}
 	}
 
 	public void processPacket(Packet packet) {
@@ -152,7 +163,8 @@
 			PacketExtension pubsubEvent = message.getExtension("event",
 					"http://jabber.org/protocol/pubsub#event");
 			// Public-account pushes use their own action and skip everything below, including the
-			// AMP, notice and stamp data. An empty items map sends nothing at all.
+			// AMP and notice data. They do carry the delay stamp like ordinary messages, so offline
+			// pushes keep their send time. An empty items map sends nothing at all.
 			if (pubsubEvent != null) {
 				HashMap<String, String> items = ((PublicAccountPushMessageExtension) pubsubEvent)
 						.getItems();
@@ -163,6 +175,7 @@
 					intent.putExtra("com.mivaro.saas.extra.JID", from);
 					intent.putExtra("toJID", to);
 					intent.putExtra("message", items);
+					putStampExtra(intent, stamp);
 					intent.setPackage(wrapper.mService.getPackageName());
 					wrapper.mService.sendBroadcast(intent);
 				}
@@ -220,10 +233,7 @@
 				intent.putExtra("threadID", threadId);
 				intent.putExtra("message", messageBody);
 				intent.putExtra("errorCode", errorCode);
-				if (stamp != null) {
-					intent.putExtra("stamp",
-							EntityTime.convertGmtTimesamp(stamp));
-				}
+				putStampExtra(intent, stamp);
 
 				if (!TextUtils.isEmpty(status)) {
 					intent.putExtra("chatState", status);
